The check on the RejectedEMVAdvice compares its field 102 with the Y02 CPG of a different fixture from the one the pinpad actually runs. It only passes or fails by coincidence. It should compare against the CPG of the fixture that drives this test, and must not pass vacuously when that CPG is missing.

The pinpad side of this test comes from getPinpadTestCase, which returns POSNETVx8203DESTestCaseFactory.VISA_CHIP_NOK_Z3(). The last assertion in assertTestCase builds a different fixture, CHIP2_OK_Z3_IN_Y03(), and takes its "Y02_CPG" parameter as the expected value of field 102 in the fourth server request. The CPG the library puts into the RejectedEMVAdvice has to come from the Y02 command the emulated pinpad really answered, and that answer belongs to VISA_CHIP_NOK_Z3. So the expected value comes from the wrong source.

Suppose the two fixtures hold different Y02_CPG values, call them A for the fixture in use and B for the other. A correct run sends A in field 102, and the present assertion fails because it expects B. A broken run that happens to send B passes. The new lines compare against A in both cases: the correct run passes and the broken one fails. The header comment names CHIP2_OK_Z3_IN_Y03 as the source and the inline comment mentions only a fresh fixture, so both need rewording.

I take the expected value from getPinpadTestCase() and not from a hard-coded factory call. That keeps the assertion tied to whatever fixture the test declares, even if that choice changes later. getParameter is probably declared on PinpadTestCase, because the factory methods feed getPinpadTestCase. This still has to be checked. Since the factory returns a fresh fixture on each call, reading it once into a local is enough.

Two checks make the comparison sharper without loosening anything. First, I assert that the fixture's Y02_CPG is not null, so a fixture without that parameter cannot match a null field value and pass silently. Second, I call assertFieldsPresent on the advice request for fields 11 and 102 before reading them. A missing field then gives an assertion message instead of an exception from getField(...).getValue(). The RejectedEMVAdvice message-type assertion and all earlier checks on pos0, pos1 and pos2 keep their texts and order.

@@ -3,7 +3,7 @@
  * continuation with amount and session data, and a cancel. createPOSRequest builds each request
  * from responses already recorded, so request 1 needs response 0 and request 2 needs response 1.
  * assertTestCase then checks all three responses. It also checks that the fourth server request is
- * a RejectedEMVAdvice carrying the Y02 CPG of the single CHIP2_OK_Z3_IN_Y03 fixture.
+ * a RejectedEMVAdvice carrying the Y02 CPG of the same fixture that getPinpadTestCase gives the pinpad.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx8203DES;
 
@@ -99,11 +99,14 @@
 		assertEquals("El cancel no fue exitoso","000", pos2.getResponse().getField(1027).getValue());
 		assertEquals("Codigo de respuesta de la libreria no es OK","Ok", pos2.getResponse().getField(1028).getValue());
 		
-		// Interaction 3 is the fourth request seen by the server; its expected field 102 is read
-		// from a fresh fixture, so it follows any edit to Y02_CPG.
+		// Interaction 3 is the fourth request seen by the server; its expected field 102 is the
+		// Y02_CPG of the fixture that drives the pinpad in this test, so both always agree.
+		PinpadTestCase pinpadCase = getPinpadTestCase();
+		assertNotNull("El caso de pinpad no define Y02_CPG", pinpadCase.getParameter("Y02_CPG"));
 		MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(3);
+		assertFieldsPresent(new int[]{11,102},vtol1.getRequest());
 		assertEquals("RejectedEMVAdvice no es enviado","RejectedEMVAdvice", vtol1.getRequest().getField(11).getValue());
-		assertEquals("En el RejectedEMVAdvice no se enviaron las CPG del comando Y02",POSNETVx8203DESTestCaseFactory.CHIP2_OK_Z3_IN_Y03().getParameter("Y02_CPG"), vtol1.getRequest().getField(102).getValue());
+		assertEquals("En el RejectedEMVAdvice no se enviaron las CPG del comando Y02",pinpadCase.getParameter("Y02_CPG"), vtol1.getRequest().getField(102).getValue());
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
